When the server accepts a participant update but saving the member locally fails, the caller gets an error with code -3001 and nothing in that path reports to our stats. Successful updates and server refusals are both reported, so this loss goes uncounted.

Please make a failed local save show up in the stats as an unsuccessful update for its conversation, carrying the -3001 code so that it can be told apart from a server refusal. The success and failure handling should also become easier to follow. What callers and member observers receive, and in what order, must not change.

The callback that handles an accepted answer has two ways to end. With a non-null member it notifies observers, builds a StatEvent with success true, puts the conversation id in its extras, reports it and calls onSuccess. With a null member, which means the database write failed, it only calls failWithResponse with a fresh ConversationMonitorInfo of code -3001. No StatEvent is built in that second branch.

The server or status failure at the end of handleResponse does better. It builds a report with success false, adds the conversation id, sends it, and only then fails the caller. That explicit report right beside failWithResponse suggests that failWithResponse does not send this stat by itself. I infer that from the pattern, and it still has to be checked in the base class, because otherwise the failed write would be counted twice.

The gap matters because a failed write is an awkward outcome: the server has the new participant data while the local store probably keeps the old. Anyone comparing updates sent with outcomes reported finds some that are neither success nor failure, and nothing in the stats explains them.

Take an update for conversation "c1" that the server accepts while the write fails. Today the caller is failed with -3001, then.run() follows, and the stats get nothing from this branch. With the new lines, a report goes out first with success false, conversation_id "c1" and client_error_code "-3001". After that the caller is failed with -3001 and then runs, as before.

Now take the same update with a write that works. Today observers hear of the member, a report with success true and conversation_id "c1" goes out, and onSuccess receives the member. The new lines do the same in the same order, and the report has no client_error_code. A server refusal for "c1" likewise keeps its report with success false and the conversation id alone, so the presence of the extra key is what separates the two failures.

I pass the original info to the report, not the one made by withCode(-3001). The report should describe the request that actually ran, and an info built from a bare code probably lacks the request details that buildMonitorReport reads. The price is that the server side of such a report probably looks healthy while success is false, which is why the client code has to travel with it. Pairing a real server response with success false is nothing new, since the status failure path passes its info in just that way.

The code goes into extras as a string. The only value these lines put there today is the conversation id, also a String, so a string is the safe choice whatever value type the map declares. The number now has two uses, one for the caller and one for the stats, so I give it a single constant; the two cannot drift apart and the value stays -3001. The key gets a constant as well, with a comment saying when it is set.

Adding a third hand-written copy of the build-and-put sequence would work, but then three places must agree on the conversation_id key. I prefer one small helper that returns the prepared StatEvent and leaves the sending to the branch. Returning the event matters because the failed write needs to add its own key before reporting, while the other two branches can report at once. A helper that also sent the event would need an extra parameter that two of its three callers leave empty.

The observer notification is what makes the success branch hard to read. It wraps the member in Collections.singletonList, then asks whether that list is null or empty, and inside that asks again whether it is empty. Such a list is never null and always holds one element, so every check passes. I move the work to its own method without the checks. The registry event is still posted first, under the member's own conversation id, and the listeners on ConversationListModel still follow with the same one-element list. The list becomes a List of Member, so the cast on its first element is no longer needed.

Order is the part to protect. On success it stays observers, stats, onSuccess, then. On a failed write the report comes before failWithResponse, matching the server failure path, and then.run() still closes both branches. The null check on callback before onSuccess is not touched. One exposure is new: if building the report threw, the failed write would no longer reach its caller. The other two outcomes already carry that risk, so I accept it and do not treat this branch specially.

For callers nothing moves. The program builds this request with just a callback and sends it with the conversation id as the last argument, and neither the constructor nor the reading of info.args[0] changes. The visible difference is in the stats: a new unsuccessful event appears for failed local writes, so a failure count built on success false will rise by those cases. The header comment also has to say that all outcomes are reported, since it describes stats only for the delivered member.

A test should force the database write to fail on an accepted answer and check for exactly one report with success false, the conversation id and client_error_code "-3001", followed by one failure with code -3001 and one run of then. A second should refuse the update on the server and check that the key is absent. A third should take the success path and pin the order: registry event, listeners, report without the key, onSuccess, then. It should also check that listeners receive a list holding only the updated member.

@@ -2,7 +2,9 @@
  * Updates one conversation participant and applies the server's answer locally. isSuccess accepts
  * a reply only when the body holds a succeeded status and a participant. handleResponse builds a
  * Member on a background task and stores it, then on the callback notifies member observers,
- * reports stats and delivers the member. Every failure path reports through failWithResponse, and
+ * reports stats and delivers the member. Server failures and failed local writes are reported to
+ * the stats as unsuccessful before the caller is failed, and only a failed local write carries a
+ * client error code there. Every failure path reaches the caller through failWithResponse, and
  * each path runs then once, after the outcome is delivered.
  */
 package app.im.core.handler;
@@ -32,6 +34,12 @@
 
 public final class UpdateParticipantRequest extends BaseRequest<Member> {
 
+  // Failure code for an update that the server accepted but the local database did not store.
+  private static final int LOCAL_WRITE_FAILED = -3001;
+
+  // Stats key set only for a failed local write, which tells it apart from a server failure.
+  private static final String EXTRA_CLIENT_ERROR_CODE = "client_error_code";
+
   public UpdateParticipantRequest(ImResultCallback<Member> callback) {
     super(IMCMD.UPDATE_CONVERSATION_PARTICIPANT.getValue(), callback);
   }
@@ -50,6 +58,30 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Posts the member event to the registry first, then tells each listener of the list model.
+   */
+  private static void notifyMemberChanged(Member member) {
+    List<Member> members = Collections.singletonList(member);
+    ConversationObserverRegistry dispatcher = ConversationObserverRegistry.getInstance();
+    dispatcher.postMemberEvent(member.getConversationId(),
+        new MembersUpdateNotifier(dispatcher, members));
+    for (ConversationChangeListener observer : ConversationListModel.getInstance().observers) {
+      observer.onUpdateMembers(members);
+    }
+  }
+
+  /**
+   * Prepares the stats event shared by all outcomes. The caller sends it, and may add extras of
+   * its own before that.
+   */
+  private static StatEvent buildOutcomeReport(ConversationMonitorInfo info, String conversationId,
+      boolean success) {
+    StatEvent report = IMUtils.buildMonitorReport(info, success);
+    report.extras.put("conversation_id", conversationId);
+    return report;
   }
 
   @Override public void handleResponse(final ConversationMonitorInfo info, final Runnable then) {
@@ -73,29 +105,20 @@
           Member member = (Member) result;
           if (member != null) {
             // 通知成员变更
-            ConversationListModel manager = ConversationListModel.getInstance();
-            List list = Collections.singletonList(member);
-            if (list != null && !list.isEmpty()) {
-              ConversationObserverRegistry dispatcher = ConversationObserverRegistry.getInstance();
-              if (!list.isEmpty()) {
-                dispatcher.postMemberEvent(((Member) list.get(0)).getConversationId(),
-                    new MembersUpdateNotifier(dispatcher, list));
-              }
-              for (ConversationChangeListener observer : manager.observers) {
-                observer.onUpdateMembers(list);
-              }
-            }
+            notifyMemberChanged(member);
             // 埋点上报
-            StatEvent report = IMUtils.buildMonitorReport(info, true);
-            report.extras.put("conversation_id", conversationId);
-            report.report();
+            buildOutcomeReport(info, conversationId, true).report();
             if (callback != null) {
               callback.onSuccess(member);
             }
           } else {
-            // A failed write becomes a failure with code -3001 on a fresh monitor info, not the
-            // server response.
-            failWithResponse(ConversationMonitorInfo.withCode(-3001));
+            // The server accepted the update, so the report needs the client error code to show
+            // that the local write is what failed.
+            StatEvent report = buildOutcomeReport(info, conversationId, false);
+            report.extras.put(EXTRA_CLIENT_ERROR_CODE, String.valueOf(LOCAL_WRITE_FAILED));
+            report.report();
+            // The caller gets the same code on a fresh monitor info, not the server response.
+            failWithResponse(ConversationMonitorInfo.withCode(LOCAL_WRITE_FAILED));
           }
           then.run();
         }
@@ -104,9 +127,7 @@
     }
     // Server or status failure: stats are reported with success false before the callback is
     // failed.
-    StatEvent report = IMUtils.buildMonitorReport(info, false);
-    report.extras.put("conversation_id", conversationId);
-    report.report();
+    buildOutcomeReport(info, conversationId, false).report();
     failWithResponse(info);
     then.run();
   }
